The upload cell in the user's photo list always looks active and always reacts to taps. While an upload is already running, or whenever the screen cannot accept another photo, a second tap starts the upload flow again, and nothing tells the user that the tap is unwelcome. The screen that owns the list should be able to switch the upload cell off and on at any time. While it is off, the cell should look dimmed and ignore taps. Ordinary photo cells must look and behave as before, and uploads stay available unless the screen says otherwise.

Today the upload cell has exactly one state. handleEmptyItem tints the icon with Color.rgb(97, 165, 29) and installs a click listener on itemView that calls onUploadClicked(true) without any condition. Whatever the owning screen is doing, a tap on that cell always reaches the callback. The screen could ignore the callback on its side, but the cell would still look active, so the user would see a control that silently does nothing.

The adapter draws the cell and owns its listener, so the switch belongs here. I want a public Boolean property, isUploadEnabled, that starts as true. I prefer it to another constructor parameter for two reasons. Availability changes while the adapter is alive, for example when an upload starts and again when it ends, and a constructor value would be fixed too early. In addition, MyPhotosFragment already constructs this adapter, and a property with a default leaves that call untouched, however it passes its callbacks. I also keep the state on the adapter rather than on the placeholder Item, because the fragment supplies fresh photos through setPhotos, and the setting should outlive such a refresh.

Setting the property has to refresh the cell. The setter returns early when the value does not change, so repeated assignments cause no needless rebind. Otherwise it stores the value and calls notifyItemChanged(0), because the upload cell is at index 0. Before setPhotos has run, the photos list is the empty arrayListOf() and there is no item 0 to refresh, so the setter skips the notification in that case. The stored value then takes effect when the cell is first bound.

For the look, I dim the icon to an alpha of 0.4 and leave the tint alone, so it stays recognisable as the same control. The alpha goes on myImageView and not on itemView. RecyclerView's default item animator fades itemView during change animations and sets its alpha back to 1 afterwards, and notifyItemChanged can trigger just such an animation. A dimmed itemView could therefore end up fully opaque again.

For the behaviour, I set itemView.isEnabled to the flag, which stops touch clicks and lets accessibility services announce the cell as disabled. The listener also checks isUploadEnabled when the tap arrives. This second check matters because notifyItemChanged only schedules a rebind for the next layout pass. A tap that lands between the assignment and that pass still meets the old enabled view, and the check in the listener stops it.

Recycling is the main trap. handleItem already undoes the placeholder's padding, tint and click listener, because one holder can serve either kind of cell. Alpha and the enabled state now join that list. Without a reset, a holder that last showed a switched-off upload cell would draw a user's photo at alpha 0.4 inside a disabled itemView. handleItem therefore sets the alpha to 1f and isEnabled to true every time, and the comments that list the shared state have to mention both.

Take two quick taps on the upload cell, where the screen wants only one upload at a time. Under the present lines, onUploadClicked(true) runs twice. Under the new ones, the screen sets isUploadEnabled to false inside the first callback, so the second tap finds the flag false and the callback runs once. When the screen sets the flag back to true, the next bind gives the icon alpha 1f and taps work again. If nobody touches the property, each tap calls onUploadClicked(true) as it does now.

A test should bind position 0 with the default and check that a click reaches the callback. It should then set the flag to false, rebind, and check that the alpha is 0.4, that itemView is disabled and that performClick() does not invoke the callback. Next, it should bind the same holder to a photo and expect alpha 1 and an enabled itemView. A last case should set the flag on an adapter without photos and expect no change notification.

@@ -5,7 +5,9 @@
  * handleItem loads a cropped 300x300 image through Glide from the URL built by getCustomUrl and
  * shows the private, main and delete controls according to the item's Actions, routing taps to the
  * matching constructor callbacks. Because holders are recycled between both kinds of cell, each
- * handler sets the visibility, padding, tint and click state that the other one changes.
+ * handler sets the visibility, padding, tint, alpha, enabled state and click state that the other
+ * one changes. isUploadEnabled switches the upload cell between its normal look and a dimmed one
+ * that ignores taps.
  */
 package com.evnera.tabs.profile.adapters
 
@@ -26,6 +28,9 @@
 
 private const val TAG = "MyPhotosAdapter"
 
+// Opacity of the upload icon while isUploadEnabled is false.
+private const val UPLOAD_DISABLED_ALPHA = 0.4f
+
 class MyPhotosAdapter(
     val onMainPhotoUserClicked: (Item) -> Unit,
     val onDeletePhotoUserClicked: (Item) -> Unit,
@@ -39,6 +44,25 @@
      */
     private var photos: ArrayList<Item> = arrayListOf()
     private var photo: Int? = 0
+
+    /**
+     * Whether the upload cell accepts taps. While this is false the cell is dimmed and
+     * onUploadClicked is not called; photo cells are not affected. The value is kept when setPhotos
+     * supplies a new list.
+     */
+    var isUploadEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The upload cell is at index 0 once setPhotos has run; before that there is no cell
+            // to refresh and the value is picked up by the first bind.
+            if (photos.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView =
             LayoutInflater.from(parent.context).inflate(R.layout.my_photos_cell, parent, false)
@@ -63,7 +87,10 @@
     private fun handleItem(item: Item, holder: ViewHolder) {
         holder.mainPhoto.visibility = View.VISIBLE
         holder.deletePhoto.visibility = View.VISIBLE
-        // Also undoes the upload placeholder's padding, tint and click on a recycled cell.
+        // Also undoes the upload placeholder's alpha, disabled state, padding, tint and click on a
+        // recycled cell.
+        holder.myImageView.alpha = 1f
+        holder.itemView.isEnabled = true
         holder.myImageView.setPadding(0, 0, 0, 0)
         holder.myImageView.clearColorFilter()
         holder.itemView.setOnClickListener(null)
@@ -135,8 +162,15 @@
         // clearColorFilter.
         holder.myImageView.setColorFilter(Color.rgb(97, 165, 29))
 
+        // The icon is dimmed rather than itemView, because RecyclerView's default item animator
+        // changes the alpha of itemView and resets it to 1.
+        holder.myImageView.alpha = if (isUploadEnabled) 1f else UPLOAD_DISABLED_ALPHA
+        holder.itemView.isEnabled = isUploadEnabled
         holder.itemView.setOnClickListener {
-            onUploadClicked(true)
+            // Checked again here, since a tap can arrive before the cell is rebound.
+            if (isUploadEnabled) {
+                onUploadClicked(true)
+            }
         }
     }
 
